Every search runs through SearchLoader.invoke, and each call builds a whole new SearchLoader just to run invokeSuspend once. That means copying ten fields on every keystroke or page request, and the four androidx casts are repeated inside each launched loader. A run never suspends and only reads final fields, so the per-call copy buys nothing. Searching should cost no more than resetting the states and launching the loader. Results must stay as they are. The one visible difference: a state of the wrong type should now fail when the loader is built, not later inside the launched job.

Today invoke casts its first argument to CoroutineScope, asks create for a new SearchLoader bound to the caller's completion, and calls invokeSuspend on that copy. create calls the full constructor again with query, pageIndex, scope, all six states, the SessionStore and the completion. So every search allocates a SearchLoader and copies ten references into it, on top of the lambda that invokeSuspend builds for launch. This loader runs once per query or page, so that cost repeats on every search.

The copy only earns its cost when the body depends on per-run state, and this one does not. invokeSuspend calls ProtocolParser.throwOnFailure on its argument, writes five states, launches photoUrlLoader and returns Unit.INSTANCE. It never suspends, so no continuation ever resumes it through the completion the copy holds. It writes no field of its own, because every field is final. The copy therefore adds an allocation and nothing else, and running invokeSuspend on this instance gives exactly the same effect.

The second waste is in the launched block. Four of the states are cast to androidx.compose.runtime.MutableState inside the lambda on every run. These casts always apply to the same final fields, so their outcome is fixed once the object is built. I want them done once in the constructor and kept in private final fields: loaderErrorState, loaderItemsState, loaderResultState and loaderLoadingState. The launch lambda can then hand those straight to photoUrlLoader. sortOrderState keeps being passed uncast, exactly as now.

One alternative the code suggests is to keep create in invoke and make create cheaper, for example by sharing one holder object between copies. That still allocates per call and complicates a class whose whole job is a handful of writes. Another is to build the launch lambda once and store it as a field. Its functional type comes from ContextRunner.launch, and I would have to check which interface that is before declaring a field of it. The lambda also captures only this and str, so it costs little. I leave the lambda where it is and remove the two costs that are certain: the SearchLoader copy and the repeated casts.

create itself stays. It overrides the SuspendLambda contract, and the coroutine machinery or other code may still call it to get a copy bound to a particular completion. The header comment says invoke builds a fresh copy through create, and the comment inside invoke calls this instance a template. Both become false, so I rewrite them. I also note above invokeSuspend that it may run on the same instance for overlapping calls and so must stay free of field writes. A later edit that adds a mutable field there would otherwise bring a race back.

Concurrency needs a careful look, because two searches can now run invokeSuspend on the same object at once. Each run reads the same final fields and writes only the shared states, and those states are shared under the old code too, since every copy carried the same references. The str local in invokeSuspend is per call. The lambda captures that local and this, and the launched coroutine gets its own continuation c from launch. Nothing that was separate per run before becomes shared now.

Two small differences can reach a caller. The old invoke cast value to CoroutineScope and completion to Completion, so a wrong type threw a ClassCastException right away. The new invoke ignores both arguments. A state that is not an androidx MutableState used to fail inside the launched loader, and it now fails in the constructor. The one known caller builds a SearchLoader in DealerScreen with its scope, its state fields, a SessionStore and a null completion. Those states are probably androidx states already, since the current lambda casts them without a guard. The null completion does no harm, because invoke never reads the completion.

Take a run with query "abc" and pageIndex 2, invoked with some scope and continuation. Under the present lines, a new SearchLoader holding "abc" and 2 is built, and on it queryState becomes "abc" and loadingState becomes true. errorState and itemsState become null, sortOrderState becomes EmptyItems.INSTANCE, and photoUrlLoader is launched with "abc", 2, the SessionStore and the cast states. invoke then returns Unit.INSTANCE. Under the new lines the same writes happen in the same order, the loader starts with the same arguments and the same state objects, and invoke returns Unit.INSTANCE. The only change is that no second SearchLoader exists.

Now take the same instance invoked twice in a row, as happens when a user retries a search. Today that makes two copies and launches two loaders. Afterwards it makes no copies and still launches two loaders, each seeing "abc" and 2, with the states reset before each launch. The loader's results are not cached or shared, so the behaviour the screen relies on stays the same.

A test should invoke a SearchLoader built with recording states and a test scope. It should check that the five state values match the ones listed above, in order, and that photoUrlLoader receives the same query, page and state instances. It should also check that invoke returns Unit.INSTANCE and that a second invoke on the same object repeats all of this. Separately, it should check that create still returns a distinct SearchLoader with identical query and pageIndex. Finally, passing a state that is not an androidx MutableState should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that resets the search screen's states for a new query and then starts
- * the loading work in a separate coroutine. invoke builds a fresh copy through create, carrying
- * over the query, page index, scope, states and SessionStore, and runs that copy's invokeSuspend.
+ * the loading work in a separate coroutine. invoke runs invokeSuspend on this instance directly,
+ * since a run reads only final fields and never suspends; create still builds a fresh copy,
+ * carrying over the query, page index, scope, states and SessionStore, for callers that need one.
  * invokeSuspend sets the query and the loading flag and clears the error, items and sort order
  * states. It then launches PhotoUrlLoaderKt.photoUrlLoader on the stored scope with the same
  * query, page and states.
@@ -41,6 +42,16 @@
 
     public final int pageIndex;
 
+    // errorState, itemsState, resultState and loadingState cast once to the androidx type that
+    // photoUrlLoader takes, so every run hands the loader ready-typed references.
+    private final androidx.compose.runtime.MutableState loaderErrorState;
+
+    private final androidx.compose.runtime.MutableState loaderItemsState;
+
+    private final androidx.compose.runtime.MutableState loaderResultState;
+
+    private final androidx.compose.runtime.MutableState loaderLoadingState;
+
     public SearchLoader(String str, int i, CoroutineScope coroutineScope, MutableState queryState, MutableState loadingState, MutableState errorState, MutableState itemsState, MutableState sortOrderState, SessionStore sessionStore, MutableState resultState, Completion completion) {
         super(2, completion);
         query = str;
@@ -53,18 +64,23 @@
         this.sortOrderState = sortOrderState;
         searchParams = sessionStore;
         this.resultState = resultState;
+        // Casting here means a state of the wrong type fails when the loader is built, not later
+        // inside the launched coroutine.
+        loaderErrorState = (androidx.compose.runtime.MutableState) errorState;
+        loaderItemsState = (androidx.compose.runtime.MutableState) itemsState;
+        loaderResultState = (androidx.compose.runtime.MutableState) resultState;
+        loaderLoadingState = (androidx.compose.runtime.MutableState) loadingState;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) value;
-        // create returns a new instance bound to the caller's completion, so each run uses its own
-        // copy and this instance can be reused as a template. value is cast to CoroutineScope, but
-        // create does not use it.
-        SearchLoader searchLoader = (SearchLoader) create((Completion) completion, coroutineScope);
+        // value and completion are not needed: invokeSuspend never suspends, so nothing resumes
+        // through the caller's completion, and it only reads final fields, so running it on this
+        // instance is safe even when several invocations overlap. Skipping create saves copying
+        // ten fields into a new SearchLoader on every search.
         Object unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped, and invoke returns Unit in its place.
-        searchLoader.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -73,7 +89,8 @@
         return new SearchLoader(query, pageIndex, scope, queryState, loadingState, errorState, itemsState, sortOrderState, searchParams, resultState, completion);
     }
 
-    // Resets the search state and launches the actual loading job.
+    // Resets the search state and launches the actual loading job. invoke may run this on the same
+    // instance for overlapping searches, so it must keep to local variables and final fields.
     @Override
     public final Object invokeSuspend(Object result) {
         ProtocolParser.throwOnFailure(result);
@@ -87,10 +104,10 @@
         itemsState.setValue(null);
         EmptyItems empty = EmptyItems.INSTANCE;
         sortOrderState.setValue(empty);
-        // The loader receives the captured str and pageIndex and the same state objects, cast to
-        // the androidx MutableState type. sortOrderState is passed without a cast, and the result
-        // of launch is not kept.
-        ContextRunner.launch(scope, null, null, (s, c) -> PhotoUrlLoaderKt.photoUrlLoader(str, pageIndex, searchParams, (androidx.compose.runtime.MutableState) errorState, (androidx.compose.runtime.MutableState) itemsState, (androidx.compose.runtime.MutableState) resultState, sortOrderState, (androidx.compose.runtime.MutableState) loadingState, (kotlin.coroutines.Continuation) c), 3);
+        // The loader receives the captured str and pageIndex and the same state objects, already
+        // cast to the androidx MutableState type in the constructor. sortOrderState is passed
+        // without a cast, and the result of launch is not kept.
+        ContextRunner.launch(scope, null, null, (s, c) -> PhotoUrlLoaderKt.photoUrlLoader(str, pageIndex, searchParams, loaderErrorState, loaderItemsState, loaderResultState, sortOrderState, loaderLoadingState, (kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
 }
